The calculator assumes that the coordinates lie in the device's own time zone. For a saved city elsewhere, the GMT and daylight saving offsets come from the phone, and so does the choice of which day is today. Let callers optionally supply the zone of the location. It should drive any offset not passed explicitly, as well as the day, multi-day, month and today calculations, and appear in the construction log. Callers should also be able to ask for the day containing a given moment, or for every day between two moments, as counted at the location. Callers who supply no zone must get the same results as now.

The constructor takes a latitude and a longitude, but nothing that says which time zone those coordinates are in. The two offsets, `daySavingTime` and `gmtDiff`, are optional, and both are plain numbers. When they are absent, `calculatePrayTimeForDay` reads the zone from `gregCalendar`, and `gregCalendar` is created with `GregorianCalendar()`, which always takes the device's default zone. The result is only right when the phone is in the same zone as the coordinates.

Take a phone set to America/New_York and coordinates in Makkah, on 10 July, with no offsets passed. `getGmtOffset` works from `rawOffset`, so the GMT offset becomes -5.0, and New York is in daylight time, so the DST offset becomes 1. The correct values for Asia/Riyadh are 3.0 and 0. With the zone supplied, `gregCalendar.timeZone` is Asia/Riyadh, and those are the values that come out.

A caller can already pass `gmtDiff = 3.0`, but that repairs only part of the problem. The DST offset would still follow New York's rules unless `daySavingTime` is passed too, and a fixed DST number is wrong for part of the year in any place that changes its clocks. A calculator that covers a whole year needs the zone's rules, not one number.

No pair of offsets can repair the choice of day either. `calculatePrayTimeForToday` reads `DAY_OF_YEAR` from `Calendar.getInstance()`, which is the device's date. At 20:00 on 10 July 2025 in New York it is already 03:00 on 11 July in Riyadh. The present code asks for day 191, while a person in Makkah needs day 192. `calculatePrayTimeForDays` has the same weakness, because its start day also comes from a plain `GregorianCalendar()`.

So I want the zone itself as an input. I add `locationTimeZone` as the last constructor parameter, nullable and defaulting to null. `PrayerTimesProvider` builds the calculator in `createCalculator` from a latitude and a longitude, and a trailing parameter with a default lets that call compile unchanged. Offsets passed explicitly still take precedence, because the zone only replaces the source from which missing ones are read.

I considered `TimeZone.getDefault()` as the default value of the parameter, which would avoid the null. However, that would fix the zone when the object is constructed, whereas today every calculation creates its calendar from the default zone of that moment. With null, `newCalendar` asks for the default on each call, so the day is still chosen from the device's current zone if the user travels. Deriving the zone from the coordinates would be more convenient for callers, but it needs boundary data that neither this class nor the standard library has.

`newCalendar` becomes the single place where a calendar is made. It takes an optional moment and returns a `GregorianCalendar` in the chosen zone. In `calculatePrayTimeForDay` it replaces the bare constructor, and the statement that reads `gregCalendar.timeZone` can stay as it is, because it now returns the location's zone whenever one was given. `calculatePrayTimeForMonth` needs only the same substitution, since it sets the month, day and year itself. I leave its loop alone, because rewriting it could change what a month number outside 1 to 12 gives.

Once the location has its own calendar, `dayOfTheYear` and `year` are awkward inputs for a caller who holds a `Date`. That caller would have to build a calendar in the right zone first, which is exactly the step that is easy to get wrong. I therefore add `calculatePrayTimeForDate`, which finds the day containing a moment at the location, and `calculatePrayTimeForDates`, which covers every day from one moment to another. Today is then simply the date of `Date()`. This also takes the day and the year from one reading of the clock, where the present code reads the day first and lets the year default later.

For the span, comparing the raw moments would be wrong. If `from` is at 23:00 on one day and `to` is at 01:00 two days later, stepping by 24 hours from `from` passes `to` before the last day is counted. `noonOf` moves both ends to 12:00:00.000 on their own day at the location, so `day.after(lastDay)` compares whole days. I choose noon rather than midnight because some zones change their clocks at midnight, so that hour may not exist on such a day, while noon is far from the usual changes.

An example across New Year shows the effect. With Asia/Riyadh, `from` at 22:00 UTC on 30 December 2025 is 01:00 on 31 December there, and `to` at 20:00 UTC on 1 January 2026 is 23:00 on 1 January. The loop asks for day 365 of 2025 and then day 1 of 2026, so two results come back. Two moments on the same local day give one result. If the last day is before the first, the list is empty, which matches what a negative `dayCount` gives today.

`calculatePrayTimeForDays` can now rest on the span instead of keeping its own loop. The present loop runs over `start..end` with `end = start + dayCount`, so it yields `dayCount + 1` days, and it relies on the lenient calendar to carry day 366 of a 365-day year into the next year. With a start on 30 December 2025 and `dayCount` 2, it produces days 364 and 365 of 2025 and day 1 of 2026. The new version adds `dayCount` days to the first day and includes both ends, which gives the same three days.

Setting `YEAR` on today's calendar behaves as it did before. On 29 February with a target year that is not a leap year, the lenient calendar moves to 1 March, both now and afterwards. The existing comment speaks of today's day of the year, but the calendar really keeps the month and day when only the year is set, so I word it as today's date in the given year.

The construction log lists the inputs, so it should include the zone next to the two offsets. I print the zone's ID, or null when none was given, in the same way as the offsets show null. One thing remains to be checked outside this class: the zoned calendar is handed on to the times engine, which probably reads only its date fields. If the engine or the result type formats a `Date` in the default zone, that part needs its own look.

Tests should set the default zone explicitly and restore it afterwards. With the default at America/New_York and the location at Asia/Riyadh, leaving out the offsets should give the same times as passing 3.0 and 0, in July as well as in January. A second case should pin the day for a moment shortly after local midnight. Others should cover the New Year span, two moments on one day, a reversed span, and `dayCount` 0 giving a single day. Finally, a calculator without a zone should give the same day as one whose zone equals the default, which protects existing callers.

@@ -14,7 +14,12 @@
     private val longitude: Double,
     private val method: Method,
     private var daySavingTime: Int? = null,
-    private var gmtDiff: Double? = null
+    private var gmtDiff: Double? = null,
+    /**
+     * Zone the coordinates lie in. It decides which day it is at the location and supplies the
+     * offsets that are not passed in. The device's zone is used when it is null.
+     */
+    private val locationTimeZone: TimeZone? = null
 ) {
 
     /**
@@ -34,6 +39,29 @@
         } else 0
     }
 
+    /**
+     * A calendar at the given moment, now by default, with its fields read in the location's zone.
+     * Without such a zone, the device's zone at the time of the call applies.
+     */
+    private fun newCalendar(moment: Date = Date()): GregorianCalendar {
+        return GregorianCalendar(locationTimeZone ?: TimeZone.getDefault()).apply {
+            time = moment
+        }
+    }
+
+    /**
+     * Noon of the day that contains the given moment at the location. Whole days can be compared
+     * and stepped through from there, away from clock changes around midnight.
+     */
+    private fun noonOf(moment: Date): GregorianCalendar {
+        return newCalendar(moment).apply {
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
     /** The zone's standard offset in hours, half and quarter hours kept (India is 5.5). */
     private fun getGmtOffset(timeZone: TimeZone): Double {
         return TimeUnit.MILLISECONDS.toMinutes(timeZone.rawOffset.toLong()) / 60.0
@@ -55,6 +83,7 @@
             --
             gmtOffset: $gmtDiff
             dstOffset: $daySavingTime
+            timeZone: ${locationTimeZone?.id}
             --
             Fajr: ${method.fajrOffset.offset}
             Sunrise: ${method.sunriseOffset.offset}
@@ -98,15 +127,16 @@
      * Calculate prayer times for a day
      */
     fun calculatePrayTimeForDay(dayOfTheYear: Int, year: Int? = null): PrayerTimes {
-        // Starts from the current date and time, with the current year used when none is given.
-        // Fields resolve on the next read, so setting DAY_OF_YEAR before YEAR still gives that day
-        // of the given year.
-        val gregCalendar = GregorianCalendar().apply {
+        // Starts from the current date and time at the location, with the current year used when
+        // none is given. Fields resolve on the next read, so setting DAY_OF_YEAR before YEAR still
+        // gives that day of the given year.
+        val gregCalendar = newCalendar().apply {
             set(Calendar.DAY_OF_YEAR, dayOfTheYear)
             if (year != null) {
                 set(Calendar.YEAR, year)
             }
         }
+        // The location's zone, or the device's when none was given. Missing offsets come from it.
         val timeZone: TimeZone = gregCalendar.timeZone
 
         // A GMT offset missing at construction is filled from the first calculated day and reused by
@@ -135,21 +165,13 @@
      * Calculate prayer times for multiple days ( days = dayCount, year = year )
      */
     fun calculatePrayTimeForDays(dayCount: Int, year: Int): ArrayList<PrayerTimes> {
-        val prayerTimes: ArrayList<PrayerTimes> = ArrayList()
-        val calendar: Calendar = GregorianCalendar()
-        calendar[Calendar.YEAR] = year
-        val start: Int = calendar[Calendar.DAY_OF_YEAR]
-        val end = start + dayCount
-        // The range is inclusive and starts at today's day of the year in the given year, so
-        // dayCount + 1 days are produced.
-        for (i in start..end) {
-            calendar[Calendar.YEAR] = year
-            calendar[Calendar.DAY_OF_YEAR] = i
-            prayerTimes.add(
-                calculatePrayTimeForDay(calendar[Calendar.DAY_OF_YEAR], calendar[Calendar.YEAR])
-            )
-        }
-        return prayerTimes
+        // The range is inclusive and starts at today's date in the given year, so dayCount + 1 days
+        // are produced. Today is the current day at the location.
+        val firstDay = noonOf(Date())
+        firstDay[Calendar.YEAR] = year
+        val lastDay = noonOf(firstDay.time)
+        lastDay.add(Calendar.DAY_OF_YEAR, dayCount)
+        return calculatePrayTimeForDates(firstDay.time, lastDay.time)
     }
 
     /**
@@ -158,7 +180,7 @@
     fun calculatePrayTimeForMonth(month: Int, year: Int): ArrayList<PrayerTimes> {
         // month is 1-based; Calendar.MONTH is zero-based, hence month - 1 below.
         val prayerTimes: ArrayList<PrayerTimes> = ArrayList()
-        val calendar = GregorianCalendar()
+        val calendar = newCalendar()
 
         // Set date to first day of the month
         calendar[Calendar.MONTH] = month - 1
@@ -181,7 +203,32 @@
      * Calculate pray time for today
      */
     fun calculatePrayTimeForToday(): PrayerTimes {
-        val dayOfYear: Int = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
-        return calculatePrayTimeForDay(dayOfYear)
+        return calculatePrayTimeForDate(Date())
+    }
+
+    /**
+     * Calculate prayer times for the day that contains the given moment at the location
+     */
+    fun calculatePrayTimeForDate(date: Date): PrayerTimes {
+        val calendar = newCalendar(date)
+        return calculatePrayTimeForDay(calendar[Calendar.DAY_OF_YEAR], calendar[Calendar.YEAR])
+    }
+
+    /**
+     * Calculate prayer times for every day from one moment to another, both days included.
+     * Days are counted at the location; the list is empty when the last day is before the first.
+     */
+    fun calculatePrayTimeForDates(from: Date, to: Date): ArrayList<PrayerTimes> {
+        val prayerTimes: ArrayList<PrayerTimes> = ArrayList()
+        val day = noonOf(from)
+        val lastDay = noonOf(to)
+        // Both ends are at noon, so the comparison is one of whole days.
+        while (!day.after(lastDay)) {
+            prayerTimes.add(
+                calculatePrayTimeForDay(day[Calendar.DAY_OF_YEAR], day[Calendar.YEAR])
+            )
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return prayerTimes
     }
 }
